The note list's icon works as an on/off marker: tapping it flips the entry's is_add flag and swaps the drawable. The screen hosting the list has no way to take part in that. It is not told when a tap happens, it cannot ask which notes are currently marked, and it cannot mark or unmark every note at once. Each tap also redraws the whole list just to change one icon.

Wanted:
- The host is told about each tap and can read the marked notes.
- The host can mark or clear all of them at once.
- A tap refreshes only the row that was tapped.

The adapter keeps the caller's list by reference in mList. In onBindViewHolder the icon is shown only when xs is 1, and its background is icon_030 when is_add is true and icon_031 otherwise. The click listener captures the bound entry s, negates s.is_add and calls notifyDataSetChanged. The state therefore lives on the caller's objects, but the adapter gives no signal that it changed. The host fragment can only find out by walking the list itself. It would also need to repeat the xs rule the adapter applies, to know which entries could have been toggled at all.

That is the gap I want to close. A marking UI is almost never useful without two things. One is a way to react to each toggle, for example to show a count or enable an action button. The other is a way to collect the marked items. A "mark all / clear all" control is the natural third piece. The adapter is the only place that knows which rows carry a visible icon, so it should own all three.

For notification I add a small listener interface nested in the adapter, set through a setter, and kept in a field that may be null. I keep the interface nested next to HomeHolder rather than in its own file, because it only makes sense together with this adapter. The callback receives:
- the entry that changed,
- its adapter position,
- the number of marked entries after the change.

The count saves the typical host from calling back into the adapter on every tap. It is computed by the same method the host would use to read the marked entries, so the two can never disagree.

Reading the marked entries becomes a method that walks mList and returns, in list order, the entries where xs is 1 and is_add is true. I restrict it to xs == 1 on purpose. Rows with any other xs have their icon hidden, so the user cannot see or change their flag. If is_add arrives set on such an entry from the data, it should not count as marked by the user. Before setData runs mList is null. getItemCount already treats that case as empty, and the new method does the same by returning an empty list rather than failing. The returned list is a fresh ArrayList, which needs a new java.util.ArrayList import. Changing that list does not touch the adapter's data, although the entries inside it are the same shared objects.

The bulk operation takes a boolean and applies it to is_add on every xs == 1 entry, then calls notifyDataSetChanged. Here a full rebind is correct, because potentially every visible icon changes. It also does nothing when mList is null. It deliberately does not fire the tap listener. The host initiated the change and can read the new state directly. Firing one callback per row, or a single synthetic one with no meaningful entry or position, would only muddy what the callback means.

The click handler itself changes in two ways. First, it looks up the entry through holder.getAdapterPosition() instead of using the captured s. It needs the position anyway for the callback and for a targeted refresh. Returning early on RecyclerView.NO_POSITION covers a tap that lands while the row is being removed or the list is being replaced. Second, it calls notifyItemChanged(pos) instead of notifyDataSetChanged(). Only the tapped row's background depends on that entry's flag, so rebinding one row is enough. It also avoids the flicker and lost animations that come with invalidating everything.

The existing comment about a new listener replacing the old one on each bind is still accurate, since the listener is still created in onBindViewHolder. The comment inside onClick claimed that rebinding the whole list is what makes the drawable change. That is no longer how it works, so I rewrite it to say that rebinding the single row is enough. The class header comment also describes the tap as rebinding all rows, so it needs the same correction plus a mention of the listener and the bulk methods. The field comment on mList already warns that toggles change the caller's own objects. That remains true for both the tap and the bulk method, so it stays.

Take a list of three entries:
- A: xs 1, is_add false
- B: xs 1, is_add true
- C: xs 0, is_add true

Today, tapping A's icon sets A.is_add to true and rebinds all three rows. Nothing outside the adapter hears about it. With the new code, the same tap sets A.is_add to true and rebinds only position 0. A registered listener then receives A, 0 and a count of 2: A and B are marked, while C is excluded because its icon is hidden. A following call to clear everything sets is_add false on A and B, leaves C's flag true, and rebinds the list. The list of marked entries is then empty.

Callers that only use the constructor and setData see no difference apart from the narrower refresh. The listener is optional, and with it unset the tap behaves exactly as before in terms of data. Public names that exist today keep their signatures.

Tests should pin down several points:
- The marked-entries method ignores xs values other than 1 even when is_add is true.
- It returns an empty list before setData.
- The bulk method leaves non-xs-1 entries untouched.
- A tap reports the post-toggle count.
- A tap triggers a single item change at the tapped position rather than a full data-set change.

@@ -2,7 +2,9 @@
  * Shows a list of notes, one ItemNotjBinding row per NotepadDTO. setData swaps in the list and
  * redraws every row. onBindViewHolder fills in the name, the content and a creation-time line, and
  * shows the icon only when xs is 1. Tapping the icon flips that entry's is_add flag on the object
- * itself and rebinds all rows, so the icon's drawable follows the new flag on the next bind.
+ * itself, rebinds only that row so the icon's drawable follows the new flag, and reports the change
+ * to an optional OnAddChangeListener. The host can read the entries with a visible icon whose flag
+ * is set, and set or clear the flag on all of them at once.
  */
 package com.tellarix.memorandum.ui.home.adapter;
 
@@ -18,6 +20,7 @@
 import com.tellarix.memorandum.databinding.ItemNotjBinding;
 import com.tellarix.memorandum.ui.home.bean.NotepadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,6 +35,7 @@
      */
     private List<NotepadBean.NotepadDTO> mList;
     private Context mContext;
+    private OnAddChangeListener mListener;
 
     public HomeAdapter1j(Context context) {
         mContext = context;
@@ -39,6 +43,43 @@
 
     public void setData(List<NotepadBean.NotepadDTO> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddChangeListener(OnAddChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Entries whose icon is shown (xs is 1) and whose is_add flag is set, in list order. Empty
+     * before setData runs.
+     */
+    public List<NotepadBean.NotepadDTO> getAddedItems() {
+        List<NotepadBean.NotepadDTO> added = new ArrayList<>();
+        if (mList == null) {
+            return added;
+        }
+        for (NotepadBean.NotepadDTO item : mList) {
+            if (item.xs == 1 && item.is_add) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sets is_add on every entry whose icon is shown; entries with other xs values keep theirs.
+     * The listener is not called for these changes.
+     */
+    public void setAllAdded(boolean add) {
+        if (mList == null) {
+            return;
+        }
+        for (NotepadBean.NotepadDTO item : mList) {
+            if (item.xs == 1) {
+                item.is_add = add;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,10 +115,18 @@
         holder.mBinding.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s.is_add = !s.is_add;
-                // Rebinding the whole list is what makes the drawable change, because the
-                // background is only chosen in onBindViewHolder.
-                notifyDataSetChanged();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotepadBean.NotepadDTO item = mList.get(pos);
+                item.is_add = !item.is_add;
+                // The background is only chosen in onBindViewHolder and depends on this entry
+                // alone, so rebinding this one row is enough to change the drawable.
+                notifyItemChanged(pos);
+                if (mListener != null) {
+                    mListener.onAddChanged(item, pos, getAddedItems().size());
+                }
             }
         });
 
@@ -93,6 +142,14 @@
         }
     }
 
+    public interface OnAddChangeListener {
+        /**
+         * Called after a tap on the icon flips item.is_add. addedCount is the number of entries
+         * that getAddedItems would return right now.
+         */
+        void onAddChanged(NotepadBean.NotepadDTO item, int position, int addedCount);
+    }
+
     public class HomeHolder extends RecyclerView.ViewHolder {
         ItemNotjBinding mBinding;
 
